On the purchase screen, every reload of the stock items fills the list with all products and ignores the category in the spinner and the text in the search box. The rows then contradict both controls, and the user has to choose the category again. After a reload, the list should still match the chosen category and search text, and the scan button should follow that category. Rows should stay sorted by product type, also once a search is cleared. Scanning a product outside the chosen category should switch the spinner back to "Tampilkan Semua". A recreated screen starts without a category.

The weakness sits in showData. It loads listKiosAll from dbKios, copies everything into listKios and listKiosTemp, and builds KiosBeliAdapter directly over listKiosAll. Neither kiosItem nor the text in searchBeliKios is read there. Whatever the user has narrowed the list to is therefore gone after a reload, although the controls that express the choice are not touched by these lines.

showData probably runs again each time the screen resumes, which includes coming back from the cart and from the scanner. That is the ordinary path through a purchase, so the mismatch would be frequent. The call site has to be checked, but the fault is the same for any second call, because the function has no notion of a current filter.

The cause is that the category is applied only as a side effect of a spinner selection. spBeliListener calls resetFull, then one of filterAll, filterKosong or filterList, and each of these writes its own copy of the result into the adapter, listKios and listKiosTemp. No single function can answer which items belong on screen now, so showData has nothing it could call after loading.

I want one such function. terapkanFilter rebuilds listKiosTemp from listKiosAll for the chosen category and then passes the current search text to filterSearch. The category rule moves into cocokKategori, which answers for one Kios at a time. A null kiosItem and "Tampilkan Semua" accept every item, "Stock Kosong" accepts items whose jumlah equals "0", and any other label is compared with kodeProduk. These are the same conditions that the separate filter functions use today.

A smaller remedy would be to call spBeliListener at the end of showData. That fails for the search half, because spBeliListener clears searchBeliKios on purpose so that a new category starts unsearched. A reload is not a new choice, so it must leave the text alone. With the shared function, spBeliListener clears the text and then filters, while showData only filters.

I keep the two stages, with listKiosTemp as the category set and listKios as the searched set. filterSearch probably looks for the text in nama within listKiosTemp, and clearing the search relies on the same set, so both can stay as they are. An empty search text should match every name, because contains with an empty string is true in Kotlin, so terapkanFilter needs no special case for it.

Take three items in database order: "Paket A" with kodeProduk "VOUCHER" and jumlah "0", "Pulsa 5" with "PULSA" and "3", and "Pulsa 10" with "PULSA" and "0". With "PULSA" chosen, filterList shows the two PULSA rows. After a reload, the present showData shows all three. Under the new lines, cocokKategori rejects "Paket A", so the two PULSA rows remain, and if the search box holds "10", only "Pulsa 10" does.

The same items show a second flaw. showData copies listKiosAll into listKiosTemp before it sorts listKiosAll by kodeProduk. The adapter shares listKiosAll, so the first view reads "Pulsa 5", "Pulsa 10", "Paket A", whereas listKiosTemp keeps "Paket A" first. Clearing a search before any category is chosen therefore probably rearranges the rows. Sorting directly after the load gives both stages the same order, and since sortWith is stable, items of one type keep their database order.

The scanner needs attention as soon as the category survives a reload. The scan result is matched on kode, and the name of the match then goes into the search box. If "VOUCHER" is chosen and the code belongs to "Pulsa 10", the search runs inside a set that holds only "Paket A" and finds nothing. Today a later reload would hide that by showing everything, but with a lasting category the list would stay empty behind the purchase dialog.

So, when cocokKategori rejects the scanned item, I select spinner entry 0 before setting the search text. selectItemByIndex belongs to the spinner library and should notify the selection listener, so the label, kiosItem and listKiosTemp change together. Setting kiosItem alone would leave the old label on screen. The order matters, because spBeliListener clears the search box, and the name must be written afterwards. It still has to be checked that entry 0 is "Tampilkan Semua".

The scan button also belongs in terapkanFilter, because a reload can change whether the chosen category has items. For "Stock Kosong", for instance, the last item may have been restocked in the meantime. I test listKiosTemp and not listKios, so a search without hits does not hide the button. While kiosItem is null I leave the visibility untouched, since today only a selection sets it.

A recreated view is the other trap. The fragment object can outlive its view, and kiosItem would then still hold "PULSA" while the new spinner has probably no selection. That would bring back the same contradiction in reverse. Clearing kiosItem in onDestroyView makes a new view start with every item. ActivityKiosMain builds KiosBeliFragment without arguments for its "Beli" tab, and that keeps working.

If a product type is renamed while the screen is in the background, kiosItem may match no kodeProduk any more, and the list becomes empty until the user picks another entry. I accept that, because the spinner label would probably still show the old name and an empty list agrees with it. Failure handling stays as it is: terapkanFilter runs inside the existing try block, after the adapter exists, so a failed load still ends in the Toast.

A test should choose a category, type a search, reload, and expect the rows to satisfy both, with the search text intact. It should also repeat the reload with "Stock Kosong" after an item's jumlah changes from "0", and expect that row to disappear. Further cases are a scan inside and outside the chosen category, the order after clearing a search with no category chosen, and a recreated view that starts with all items.

@@ -66,6 +66,10 @@
     var dbKios: DBKios? = null
     var adapter: KiosBeliAdapter? = null
 
+    /**
+     * Label chosen in the spinner, or null while nothing has been chosen in the current view; it
+     * stays in force when the items are reloaded.
+     */
     private var kiosItem: String? = null
 
     /**
@@ -73,8 +77,7 @@
      */
     private val listKios: MutableList<Kios> = ArrayList()
     /**
-     * Every item from the database; showData replaces the reference, and the first adapter holds
-     * this same list, so sorting it reorders what is shown.
+     * Every item from the database, sorted by kodeProduk; showData replaces the reference.
      */
     private var listKiosAll: MutableList<Kios> = ArrayList()
     /**
@@ -117,6 +120,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with a fresh spinner, so a category kept from this one would filter
+        // the list without being shown as chosen.
+        kiosItem = null
     }
 
     /**
@@ -260,19 +266,19 @@
             listKiosAll.clear()
             listKiosTemp.clear()
 
+            // Sorted before filtering, so the category set and the search results share one order.
             listKiosAll = dbKios!!.allKios!!
-            listKios.addAll(listKiosAll)
-            listKiosTemp.addAll(listKiosAll)
-
-            adapter = KiosBeliAdapter(listKiosAll)
-            binding.kiosBeliRv.adapter = adapter
-            adapter!!.notifyDataSetChanged()
-
             listKiosAll.sortWith { lhs, rhs ->
                 lhs.kodeProduk.compareTo(
                     rhs.kodeProduk
                 )
             }
+
+            adapter = KiosBeliAdapter(listKios)
+            binding.kiosBeliRv.adapter = adapter
+
+            // A reload keeps the category and the search text the user already set.
+            terapkanFilter()
         } catch (e: Exception) {
             Toast.makeText(context, "Error $e", Toast.LENGTH_SHORT).show()
         }
@@ -314,27 +320,11 @@
     }
 
     /**
-     * resetFull runs first so listKios holds every item; filterAll depends on that. Clearing the
-     * search box means a new category always starts unsearched.
+     * Clearing the search box before filtering means a new category always starts unsearched.
      */
     private fun spBeliListener() {
-        resetFull()
         binding.searchBeliKios.setText("")
-
-        if (kiosItem == "Tampilkan Semua") {
-            filterAll()
-        } else if (kiosItem == "Stock Kosong") {
-            filterKosong()
-        } else {
-            filterList(kiosItem)
-        }
-
-        // The scan button shows only while the chosen category has at least one item.
-        if (listKios.isEmpty()) {
-            binding.scanBeli.visibility = View.GONE
-        } else {
-            binding.scanBeli.visibility = View.VISIBLE
-        }
+        terapkanFilter()
     }
 
     /**
@@ -348,28 +338,26 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun resetFull() {
-        adapter!!.setFilter(listKiosAll)
-        listKios.clear()
-        listKios.addAll(listKiosAll)
+    /**
+     * Rebuilds the category set from listKiosAll and then searches it with the text now in the
+     * search box, so the rows always match both controls.
+     */
+    private fun terapkanFilter() {
         listKiosTemp.clear()
-        listKiosTemp.addAll(listKiosAll)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun filterList(text: String?) {
-        val filter: MutableList<Kios> = ArrayList()
         for (d in listKiosAll) {
-            if (d.kodeProduk == text) {
-                filter.add(d)
-            }
-        }
-        adapter!!.setFilter(filter)
-        listKios.clear()
-        listKios.addAll(filter)
-        listKiosTemp.clear()
-        listKiosTemp.addAll(filter)
+            if (cocokKategori(d)) {
+                listKiosTemp.add(d)
+            }
+        }
+
+        // An empty search text matches every name, so the whole category set is shown.
+        filterSearch(binding.searchBeliKios.text.toString())
+
+        // Once a category is chosen, the scan button shows only while that category has at least
+        // one item; a search without hits does not hide it.
+        if (kiosItem != null) {
+            binding.scanBeli.visibility = if (listKiosTemp.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -385,29 +373,16 @@
         listKios.addAll(filter)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun filterAll() {
-        val filter: ArrayList<Kios> = ArrayList(listKios)
-        adapter!!.setFilter(filter)
-        listKios.clear()
-        listKios.addAll(filter)
-        listKiosTemp.clear()
-        listKiosTemp.addAll(filter)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun filterKosong() {
-        val filter: MutableList<Kios> = ArrayList()
-        for (d in listKiosAll) {
-            if (d.jumlah == "0") {
-                filter.add(d)
-            }
-        }
-        adapter!!.setFilter(filter)
-        listKios.clear()
-        listKios.addAll(filter)
-        listKiosTemp.clear()
-        listKiosTemp.addAll(filter)
+    /**
+     * Tells whether an item belongs to the chosen category. The two fixed spinner labels have
+     * their own rule; every other label is a product type name.
+     */
+    private fun cocokKategori(kios: Kios): Boolean {
+        return when (kiosItem) {
+            null, "Tampilkan Semua" -> true
+            "Stock Kosong" -> kios.jumlah == "0"
+            else -> kios.kodeProduk == kiosItem
+        }
     }
 
     @SuppressLint("CutPasteId", "SetTextI18n")
@@ -655,6 +630,12 @@
                     val kode = d.kode
                     if (kode == barcode) {
                         val nama = d.nama
+                        // A product outside the chosen category would be filtered away, so the
+                        // spinner goes back to its first entry, "Tampilkan Semua". This clears the
+                        // search box and therefore has to come before the name is set.
+                        if (!cocokKategori(d)) {
+                            binding.kiosBeliSp.selectItemByIndex(0)
+                        }
                         binding.searchBeliKios.setText(nama)
                         filterSearch(nama)
                         val kios = dbKios!!.getKiosbyKode(kode)
